The rule for when the audio player may be touched is spelled out separately in play, pause and the progress poll, twice as nested conditions and once in a different order. State it once so the three cannot drift apart. Playback behaviour must stay the same.

Today play and pause each open with the same two nested conditions: the player is not null, then isPreparing() is false. Only inside those do they ask isPlaying() and act. The progress handler applies the same rule on one line, but with the preparing check first and the null check second. So one rule has three spellings, and anyone who changes it has to find all three. The three-level nesting also hides how little play and pause decide.

I put the rule into a small private method, canUsePlayer(), and let each of the three places add only its own question: not playing for play, playing for pause, a non-zero duration for the poll. Flattening the nested conditions in place would shorten the code but still leave the rule written three times. Widening isPreparing() to cover a null player is worse, because it is public and AudioProgressController calls it next to its own null checks on getMediaPlayer(), so its meaning has to stay put. The stop method is probably best left with its own check, since a preparing player needs a reset there rather than being left alone, and the comment on the new method says so.

The order inside the method is not critical, because neither check touches the player. What matters is that canUsePlayer() comes first in every condition, so && never reaches isPlaying() or getDuration() on a null or preparing player. With preparing true, play skips start before and after, and pause skips its call in the same way. With a prepared player at 30000 ms of a 120000 ms track, the poll passes the condition both ways and computes 3000000 / 120000, which is 25.

Tests should pin down that play starts only a prepared player that is not already playing, that pause acts only on one that is playing, and that neither the poll nor these methods query the player while it prepares. A null player should still pass through play and pause without an exception.

@@ -91,15 +91,19 @@
 	}
 	
 	/**
+	 * The rule shared by play, pause and the progress poll. stop keeps its own check, because it
+	 * resets a player that is still preparing.
+	 */
+	private boolean canUsePlayer(){
+		return mediaPlayer != null && !isPreparing();
+	}
+	
+	/**
 	 * 播放音频
 	 */
 	public void play(){
-		if(mediaPlayer != null){
-            if(!isPreparing()){
-                if(mediaPlayer.isPlaying() == false){
-                    mediaPlayer.start();
-                }
-            }
+		if(canUsePlayer() && !mediaPlayer.isPlaying()){
+			mediaPlayer.start();
 		}
 		// onStart is sent even when start was skipped because the player was preparing or already
 		// playing.
@@ -112,12 +116,8 @@
 	 * 暂停播放音频
 	 */
 	public void pause(){
-		if(mediaPlayer != null){
-            if(!isPreparing()) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-            }
+		if(canUsePlayer() && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
 		}
 
 		if(listener != null){
@@ -174,7 +174,7 @@
 			super.handleMessage(msg);
 
             if(listener != null){
-                if(!isPreparing() && mediaPlayer != null && mediaPlayer.getDuration() != 0){
+                if(canUsePlayer() && mediaPlayer.getDuration() != 0){
                     int position = mediaPlayer.getCurrentPosition()*100;
                     int duration = mediaPlayer.getDuration();
                     int progress = position/duration;
